Every call that sets up a fresh media store in the tests creates a new temporary "videos" folder and fills it with the test's video files. Nothing ever removes these folders. Each test run leaves one folder per test behind in the system temp directory, along with every byte written into it, and a long-running or repeated build keeps adding more. The fixtures should clean up after themselves. Starting a new media store should discard the previous one's folder, and the last folder should be gone once the test run ends. Test code should also be able to drop the current store explicitly.

Today `newMediaStore` calls `Files.createTempDirectory("videos")` and stores the result in the static `root`. It then installs the media-store stand-in. The `video` helper creates subfolders under `root`, writes `bytes` zero bytes into each file and sets the file's modification time. No method in the fixture ever deletes anything, and `root` is simply overwritten on the next call. Every test class in the program calls `newMediaStore` during setup, so each test leaves its own temp folder behind. A test that calls `video("Movies", "a.mp4", 1000, 2048, 10)` leaves a 2048-byte `Movies/a.mp4` under a fresh `videos…` directory in `java.io.tmpdir`, and it stays there after the JVM exits.

What I want is for the fixture to own its folder's whole life. The natural place to free the previous folder is `newMediaStore` itself: it is the one point every test already passes through, and by then the old folder is no longer referenced. That means no test class needs changes. The folder created by the very last test has no following `newMediaStore`, so I register a shutdown hook once, the first time a store is made, and it deletes whatever `root` points at when the JVM ends. I also expose a `deleteMediaStore` method so a test can drop the store explicitly, for example from an `@After` method, without waiting for the next setup.

I considered `File.deleteOnExit`. It only removes empty directories, and it would need one registration per file, all kept in memory until exit. It would also do nothing for the folders that pile up during a long run. A recursive delete at the next setup, plus one hook for the tail, covers both cases. I also considered walking the tree with `Files.walk` and a reverse comparator. A small recursive method over `listFiles` stays closer to the plain `File` style the fixture already uses, and it needs no new imports.

The recursive delete must not follow symbolic links. If a test ever puts a link to a directory under `root`, `listFiles` on that link would list the target's contents, and the fixture would delete files outside its own folder. So I recurse only into entries for which `Files.isSymbolicLink(file.toPath())` is false, and otherwise delete only the link itself. A failed deletion of something that still exists raises an `IOException` naming the path. `newMediaStore` already declares `IOException`, so the setup methods that call it need no change. The shutdown hook swallows that exception, because there is nobody left to report it to.

`deleteMediaStore` sets `root` to null before deleting. That introduces a state where `video` would call `new File(null, folder)`, a path relative to the working directory. Test videos would then quietly land in the project tree, which is worse than the leak I am fixing. So `video` now fails with an `IllegalStateException` when there is no current store. Before any `newMediaStore` call `root` was already null, so this also turns an old silent misuse into a clear error. Callers that follow the normal order see no difference. `Fixtures.root.getCanonicalPath()` right after `newMediaStore` still gets a live, non-null folder.

The field is touched from the test thread and, at exit, from the hook thread, while the hook registration flag is touched only from the test thread. Registration is `synchronized` and guarded by the flag, so repeated `newMediaStore` calls register exactly one hook. The hook runs after the tests are done, so it does not race with a test still writing files.

As an example, two tests in a row each create `Movies/a.mp4` and `Shows/b.mp4`. Today that leaves two `videos…` folders with four files. With the new lines, the second `newMediaStore` deletes the first folder completely before creating its own, and the JVM shutdown removes the second. Nothing remains.

A useful check in a test is that the previous value of `root` no longer exists after a second `newMediaStore`. Another is that `video` throws after `deleteMediaStore` instead of writing into the working directory.

@@ -24,9 +24,25 @@
 
     static File root;
 
+    /** Whether a hook already deletes the last folder when the test run ends. */
+    private static boolean cleanupRegistered;
+
+    /** A new, empty media store in a new temporary folder; the folder of the previous store is deleted. */
     static void newMediaStore() throws IOException {
+        deleteMediaStore();
         root = Files.createTempDirectory("videos").toFile();
+        registerCleanup();
         MediaStoreProvider.install();
+    }
+
+    /** Deletes the temporary folder of the current media store, with every video in it. */
+    static void deleteMediaStore() throws IOException {
+        if (root == null) {
+            return;
+        }
+        File dir = root;
+        root = null;
+        deleteTree(dir);
     }
 
     /** A video file of the given size in bytes, modified at the given second, in the media store. */
@@ -35,6 +51,9 @@
     }
 
     static File video(String folder, String name, int durationMs, int bytes, long modifiedSecond, int width, int height) throws IOException {
+        if (root == null) {
+            throw new IllegalStateException("No media store; call newMediaStore() first");
+        }
         File dir = new File(root, folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -68,4 +87,36 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** Deletes a file or folder tree; links are removed but never followed. */
+    private static void deleteTree(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
+    }
+
+    private static synchronized void registerCleanup() {
+        if (cleanupRegistered) {
+            return;
+        }
+        cleanupRegistered = true;
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    deleteMediaStore();
+                } catch (IOException ignored) {
+                    // Nothing left to report to at shutdown.
+                }
+            }
+        });
+    }
 }
